Once MyCountDownTimer is running, the only ways to stop it are to let it expire or to cancel it. Cancelling marks it finished, and starting it again counts the full duration from the beginning. A caller that needs to hold a countdown for a while, and then carry on with the time that was left, has no way to do so.

Add pause() and resume(), plus isPaused() to query the state. No ticks or finish callback should arrive while paused, and the remaining time must be preserved. Timers that are never paused must behave as they do now.

The timer has two controls today. start() sets mStopTimeInFuture to the current elapsedRealtime plus mMillisInFuture and posts the first message. cancel() sets mCancelled and isFinished and removes pending messages. Nothing records how much time was left, so a cancel followed by a start always begins again from the full duration. Holding a countdown is therefore impossible from outside without building a second timer with a hand-computed duration.

Take a duration of 10000 ms and an interval of 1000 ms, interrupted 3400 ms after the start. At present, cancel() followed by start() at 8400 ms gives a first onTick of nearly 10000. With the new methods, pause() at 3400 ms stores 6600, and resume() at 8400 ms sets the deadline to 15000 ms after the original start. The next onTick reports about 6600, then about 5600, down to about 600, and then onFinish() runs. Ticks after a resume are spaced from the moment of resuming, just as ticks after start() are spaced from the start.

I store the remaining time rather than the moment of pausing, because resume() can then compute the deadline exactly as start() does: the clock plus a duration. The handler already derives everything from mStopTimeInFuture, so moving that one value is enough. It does mean getmStopTimeInFuture() returns the old deadline while paused and a later one after resuming. CountDownManager copies that value into stopTimeMap, so any code there that begins to pause timers has to store it again after resuming; I note the moving deadline in the field comment.

The delicate part is the message chain. Each handled message that is not cancelled and finds time left runs onTick and then queues the next one unconditionally. If onTick itself calls pause(), which works because the lock is reentrant on the same thread, removeMessages finds nothing useful, and the handler then queues a tick anyway. A plain paused flag checked at the top would swallow that tick only if the timer is still paused when it arrives. If resume() came first, two chains would run side by side, and onFinish() could be called twice.

The same doubling can happen across threads: a message may already be off the queue and waiting for the lock while another thread pauses and resumes. To cover both cases I number the pauses in mPauseCount and stamp every message with that number in arg1. The handler drops a message whose number is out of date, and compares again after onTick before queueing the next one. For example, with the count at 0, a tick that pauses and resumes leaves the count at 1 and one queued message stamped 1; the current message carries 0, so it stops there and a single chain remains.

I considered checking hasMessages(MSG) after onTick instead. It is shorter, but it would also change what happens when start() is called during a tick or twice in a row, which nobody asked for. With the stamp, a timer that never pauses keeps the count at 0, both comparisons always match, and the scheduling is the same as before.

The states need clear rules. pause() does nothing before the first start, after finishing or cancelling, or when already paused, so a second call cannot overwrite the stored time. resume() does nothing unless paused. Both cancel() and start() clear the paused state, so a cancelled timer cannot be revived by resume(), and start() on a paused timer runs the full duration again. isFinished() stays false while paused. If the deadline has already passed when pause() gets the lock but onFinish() has not run, the stored value is zero or negative, and resuming leads straight to onFinish().

Tests should pin down that no callback arrives during a pause longer than the remaining time, that the first tick after resuming reports the time held, and that onFinish() runs exactly once when pause() and resume() are both called inside onTick. They should also cover cancel() while paused followed by resume(), which must stay silent, and a pause() before start(), which must not disturb the later countdown.

@@ -22,7 +22,7 @@
 
     /**
      * Absolute deadline on the elapsedRealtime clock; stays 0 until start() is called with a
-     * positive duration.
+     * positive duration. Each resume() sets a later one, so read it again after resuming.
      */
     private long mStopTimeInFuture = 0;
 
@@ -30,6 +30,22 @@
      * boolean representing if the timer was cancelled
      */
     private boolean mCancelled = false;
+
+    /**
+     * boolean representing if the timer is paused
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Millis that were left when the timer was paused
+     */
+    private long mMillisLeftAtPause = 0;
+
+    /**
+     * Number of pauses so far. Each message carries it in arg1, so one sent before a pause is
+     * recognised as stale.
+     */
+    private int mPauseCount = 0;
 
     private boolean isFinished;
 
@@ -55,6 +71,7 @@
     public synchronized final void cancel() {
         // Marks the timer finished but never calls onFinish().
         mCancelled = true;
+        mPaused = false;
         isFinished = true;
         mHandler.removeMessages(MSG);
     }
@@ -64,6 +81,7 @@
      */
     public synchronized final MyCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A zero or negative duration calls onFinish() at once on the caller's thread, with no
         // tick.
         if (mMillisInFuture <= 0) {
@@ -73,8 +91,38 @@
         isFinished = false;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first tick is sent without delay, so onTick gets nearly the full duration.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
         return this;
+    }
+
+    /**
+     * Hold the countdown and keep the time that is left. Does nothing unless it is running.
+     */
+    public synchronized final void pause() {
+        if (mPaused || isFinished || mStopTimeInFuture == 0) {
+            return;
+        }
+        mPaused = true;
+        mPauseCount++;
+        mMillisLeftAtPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left; the next tick is sent without
+     * delay. Does nothing unless it is paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private void finish() {
@@ -110,8 +158,9 @@
         public void handleMessage(Message msg) {
 
             synchronized (MyCountDownTimer.this) {
-                // Catches a message already taken from the queue before cancel() got the lock.
-                if (mCancelled) {
+                // Catches a message already taken from the queue before cancel() or pause() got
+                // the lock.
+                if (mCancelled || msg.arg1 != mPauseCount) {
                     return;
                 }
 
@@ -125,6 +174,10 @@
                     // or the loop never ends.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick paused the timer: only resume() or start() may send the next tick
+                    if (msg.arg1 != mPauseCount) {
+                        return;
+                    }
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval
                             - SystemClock.elapsedRealtime();
@@ -133,7 +186,7 @@
                     while (delay < 0)
                         delay += mCountdownInterval;
                     delay = Math.min(delay, mStopTimeInFuture - SystemClock.elapsedRealtime());
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, mPauseCount, 0), delay);
                 }
             }
         }
